A text layout spec carries two optional brushes, each with its own level, but nothing in the class says whether either brush will actually show. Every caller that wants to skip specs that would draw nothing has to repeat the same null and level checks by hand, and it is easy to get them slightly wrong, for instance by letting a NaN or negative level through. The spec should answer this itself: whether the first brush can leave a mark, whether the second can, and whether the spec as a whole is blank.

The class is a plain immutable holder. It has fourteen public final fields, a constructor that copies them, and equals and hashCode over all of them. Two of those fields, `brush` and `secondBrush`, are plainly allowed to be null, because hashCode adds 0 for a null brush. Each brush has a float level beside it, `brushLevel` and `secondBrushLevel`. The spec has no behaviour beyond identity. Any question about what it will draw has to be answered by whoever reads the fields.

The most obvious question a renderer asks is whether a spec contributes anything at all. A brush that is null draws nothing. A brush whose level is zero almost certainly draws nothing either, since the level probably scales how strongly the brush is applied. Today that check lives, or has to live, at every call site. The spec owns both the brush and its level, so it is the right place to say once what "this brush leaves a mark" means.

I want three queries. One says whether the first brush can mark. One says the same for the second brush. One says whether neither can, which is the case a caller would use to skip the spec entirely. The first two share one private static test that takes a brush and a level, so the rule is written in exactly one place.

The rule itself is that the brush is non-null and its level is strictly above zero. I write it as `level > 0.0f` on purpose. That comparison is false for NaN, so a NaN level counts as no mark rather than slipping through the way a `!(level <= 0)` or `level != 0` test would. It is also false for -0.0f, because -0.0f > 0.0f is false, so a negative zero is treated the same as zero. Negative levels fail too. I have no evidence that a negative level means anything, so treating it as invisible is the safe reading.

I considered tying `weight` into the second brush's answer, since a zero weight could also mean nothing is drawn. But nothing in this class links `weight` to either brush. Guessing that link would bake an assumption into a shared type. The same goes for `start`, `end` and `offset`, whose neutral values I cannot read from these lines. So blankness rests only on the brushes and their levels. The doc comment says items, weight and measures are not consulted, so nobody reads more into it.

I also considered storing the answer as a field computed in the constructor. That would either have to join equals and hashCode, which changes identity for no reason, or stay out of them, which would make the header's "equals and hashCode both cover every field" false. Computing it on demand costs two comparisons per brush, so plain methods win. The header comment gains a sentence naming the new queries. equals, hashCode and the constructor stay exactly as they are, so existing callers see no difference. One point is worth stating in the doc: two blank specs are not thereby equal, because equals still compares every field.

Some examples. Take a spec with a non-null `brush`, `brushLevel` of 0.0f and a null `secondBrush`. Today a caller sees a non-null brush and may well go on to render it. With the new queries, `paintsBrush()` is false because 0.0f > 0.0f is false, and `paintsSecondBrush()` is false because the brush is null, so `isBlank()` is true. Change `brushLevel` to 0.5f and `paintsBrush()` becomes true while `isBlank()` becomes false. A `secondBrushLevel` of Float.NaN with a non-null second brush gives `paintsSecondBrush()` false.

A test should pin down each branch of the shared rule: a null brush with a positive level, a non-null brush with levels of 0.0f, -0.0f, a negative value, NaN and a small positive value, and the combinations that make `isBlank()` true or false. It should also check that two blank specs with different names still compare unequal, so the new query is not mistaken for part of equality.

Nothing outside the class has to change. The methods are additive and final like the rest of the class, and the private helper keeps the rule out of the public surface. Callers that already do their own null and level checks keep working and can move to the new queries when convenient.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text layout: a name, an item list, a mode, two brushes with levels, a
  * weight, two styles and four float measures. equals and hashCode both cover every field, so equal
- * specs hash alike.
+ * specs hash alike. paintsBrush, paintsSecondBrush and isBlank report whether either brush can
+ * leave a mark; they read only the brushes and their levels.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         this.offset = offset;
     }
 
+    /**
+     * True when the first brush can leave a mark: it is set and its level is above zero. A NaN,
+     * negative or zero level counts as no mark.
+     */
+    public final boolean paintsBrush() {
+        return marks(this.brush, this.brushLevel);
+    }
+
+    /**
+     * True when the second brush can leave a mark, under the same rule as paintsBrush.
+     */
+    public final boolean paintsSecondBrush() {
+        return marks(this.secondBrush, this.secondBrushLevel);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null) {
@@ -72,4 +88,17 @@
         // Mode is added last, without a further multiply.
         return Integer.hashCode(this.mode) + hash4;
     }
+
+    /**
+     * True when neither brush can leave a mark, so the spec draws nothing whatever its items,
+     * weight or measures. Two blank specs are still compared field by field by equals.
+     */
+    public final boolean isBlank() {
+        return !paintsBrush() && !paintsSecondBrush();
+    }
+
+    private static boolean marks(BrushSpec brush, float level) {
+        // Written as > so that a NaN level fails the test, and -0.0 counts as zero.
+        return brush != null && level > 0.0f;
+    }
 }
